ClassesData carries a list of classes together with a limit, but the value does nothing with that limit. Every caller that wants to know whether another class fits, how many slots are left, or which entries go past the limit has to compare sizes by hand, and nothing stops code from building a value in memory with a negative limit or a list that can still change underneath it. The value should answer these limit questions itself and support adding and removing a class while respecting the limit. The serialized form must not change.

Today the class is a plain holder. It has two public final fields, `classes` and `limit`, and one constructor taking a presence mask `seen0` followed by `limit` and the list. That constructor fills in an empty list when bit 1 is clear and a limit of 2 when bit 2 is clear. The nested `$serializer` writes and reads the two elements. None of the code relates the list to the limit. The class exists to pair the two, yet the pairing carries no meaning. Each consumer has to repeat `classes.size()` against `limit` arithmetic and decide on its own what a negative limit or an oversized list means.

Take a decoded value with classes [A, B, C] and limit 2. Today a caller only gets a size of 3 and the number 2. Whether that counts as "over", which entries are the allowed ones, and how many slots remain are all left to the caller. With the new lines, `isOverLimit()` is true, `remaining()` is 0, `withinLimit()` yields [A, B] and `overLimit()` yields [C].

The only way to construct a value is the mask constructor. Server-side code already builds one as `new ClassesData(ALL, new LimitsDto().classes, list)`. That call has to keep compiling and behaving exactly as now, so I leave that constructor's signature and semantics alone. I add a second public constructor taking the list and the limit in field order. It checks the list for null with `Intrinsics.checkNotNullParameter`, as the serializer methods already do. It throws `IllegalArgumentException` for a negative limit and stores `Collections.unmodifiableList(new ArrayList(classes))`. Copying matters because the header calls the result an immutable value. A `final List` field that aliases a caller's ArrayList is not immutable in any useful sense. The two-argument signature cannot clash with the three-argument one.

I do not put the copying or the validation into the decoding constructor. That path must accept whatever the wire holds: a server that sends a negative or zero limit should still decode, not fail inside the constructor. The mask constructor is also the one the server stub uses. The header comment gets a sentence that states this split, so readers know the in-memory path is strict and the decoding path is lenient.

The number 2 appears twice as the default limit: once in the decoding constructor and once in `serialize`, where `value.limit != 2` decides whether to write the element. I name it as a public constant next to `classSerializers` and use it in both places. The two must always agree. If they drifted, a value decoded without a limit would be re-encoded with one, or the other way round. The serialize comment, which says the default is 2 rather than 0, stays true because the constant is 2.

For the queries I need one rule for a negative limit, because the decoding path allows it. I treat a negative limit as 0 through a private `effectiveLimit()` that returns `Math.max(0, this.limit)`. Then `isFull()` is true, `remaining()` is 0, `isOverLimit()` is true exactly when the list is non-empty, `withinLimit()` is empty and `overLimit()` is the whole list. These answers agree with each other. Without the clamp, `subList(0, -1)` would throw, and `isOverLimit()` would report true for an empty list while `overLimit()` threw as well.

`remaining()` returns `Math.max(0, effectiveLimit() - size)`, so an oversized list reports 0 and never a negative count. `isFull()` is `size >= effectiveLimit()` and `isOverLimit()` is `size > effectiveLimit()`. A list of exactly `limit` entries is full but not over. `count()` is just the size. I keep it because callers reading "count against limit" should not have to reach into the list.

`withinLimit()` and `overLimit()` share one cut point, `Math.min(size, effectiveLimit())`. One returns `subList(0, cut)` and the other returns `subList(cut, size)`, both wrapped unmodifiable. Together they always partition the list in its decoded order. I return views rather than copies because the backing list is final and is not meant to be mutated. The unmodifiable wrapper stops a caller from writing through the view into `classes` when the value came from the decoding path, where the list may be the decoder's own mutable list.

For changing the set of classes, `plus(ClassDto)` and `minus(ClassDto)` return new values and leave the receiver untouched. `plus` refuses with `IllegalStateException` when `isFull()` is true. Silently appending past the limit would create exactly the oversized state the queries exist to detect. `minus` removes the first entry equal to the argument by index and returns `this` when nothing matches, so no needless allocation happens. It relies on `indexOf`, and therefore on `ClassDto`'s equality. That is probably value equality, since ClassDto is a serializable DTO, but I still have to check it.

Both build their result through the mask constructor with `seen0` of 3 rather than through the new validating constructor. Otherwise calling `minus` on a decoded value with a negative limit would throw on a limit the caller never chose. Mask 3 marks both elements present, so the given list and limit are kept as they are. I wrap the fresh ArrayList unmodifiable before handing it over, so the result is as safe as one built through the public constructor.

Walking one example through: a decoded value with classes [A] and no limit in the input gets limit 2. `remaining()` is 1 and `isFull()` is false. `plus(B)` gives [A, B] with limit 2, which is full. A further `plus(C)` throws, and `minus(A)` on the full value gives [B] with `remaining()` of 1. None of this changes the serialized form. `serialize` still skips an empty list and a limit equal to the default, and the encoded output for any value is byte-for-byte what it is now.

`equals`, `hashCode` and `toString` need no change. A value from the new constructor holds an unmodifiable ArrayList copy. List equality and hashing are defined by elements, so it still equals and hashes like a decoded value with the same entries. The Kotlin call site `getClasses()` only ever receives decoded values, and none of the new members change what it gets.

A test should pin down several things. The new constructor copies its argument: mutating the source afterwards leaves `classes` unchanged, and `classes.add` throws. A negative limit is rejected there but survives decoding. `withinLimit()` plus `overLimit()` reassemble the original list for sizes below, at and above the limit, including limit 0 and a negative decoded limit. `plus` throws exactly when `isFull()` is true. `minus` returns the same instance for an absent element. Serializing a value built with the default limit and an empty list still produces no elements.

@@ -5,6 +5,9 @@
  * and encodes the limit as a plain int. Both elements are optional. The decoding constructor fills
  * an absent list with EmptyList.INSTANCE and an absent limit with 2, and serialize leaves out
  * values equal to those defaults.
+ * A value built in memory copies its list and rejects a negative limit, while the decoding path
+ * accepts whatever the input holds; either way the value answers how its list stands against the
+ * limit, treating a negative limit as 0.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotations.Synthesized;
@@ -43,6 +48,9 @@
    * directly as an int.
    */
   public static final KSerializer[] classSerializers = {new ElementListSerializer(ClassDto.$serializer.INSTANCE, 0), null};
+
+  /** Limit used when the input leaves it out; serialize skips a limit equal to it. */
+  public static final int DEFAULT_LIMIT = 2;
 
   public final List classes;
 
@@ -55,12 +63,65 @@
       int i = seen0;
       this.classes = (i & 1) == 0 ? EmptyList.INSTANCE : classes;
       if ((i & 2) == 0) {
-          this.limit = 2;
+          this.limit = DEFAULT_LIMIT;
       } else {
           this.limit = limit;
       }
   }
 
+  /**
+   * Builds a value from a list held in memory. The list is copied into an unmodifiable list, so
+   * later changes to the argument do not show through classes. A negative limit is rejected.
+   */
+  public ClassesData(final List classes, final int limit) {
+    Intrinsics.checkNotNullParameter(classes, "classes");
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.classes = Collections.unmodifiableList(new ArrayList(classes));
+    this.limit = limit;
+  }
+
+  /** Limit used by the queries below; a negative decoded limit counts as 0. */
+  private int effectiveLimit() {
+    return Math.max(0, this.limit);
+  }
+
+  /** Number of classes held. */
+  public final int count() {
+    return this.classes.size();
+  }
+
+  /** How many more classes fit under limit; 0 when the list is at or over it. */
+  public final int remaining() {
+    return Math.max(0, effectiveLimit() - this.classes.size());
+  }
+
+  /** True once the list has reached limit, so no further class may be added. */
+  public final boolean isFull() {
+    return this.classes.size() >= effectiveLimit();
+  }
+
+  /**
+   * True when the list holds more classes than limit allows, which the decoding constructor does
+   * not prevent.
+   */
+  public final boolean isOverLimit() {
+    return this.classes.size() > effectiveLimit();
+  }
+
+  /** The first classes up to limit, in list order, as an unmodifiable view. */
+  public final List withinLimit() {
+    final int cut = Math.min(this.classes.size(), effectiveLimit());
+    return Collections.unmodifiableList(this.classes.subList(0, cut));
+  }
+
+  /** The classes past limit, in list order, as an unmodifiable view; empty unless over limit. */
+  public final List overLimit() {
+    final int cut = Math.min(this.classes.size(), effectiveLimit());
+    return Collections.unmodifiableList(this.classes.subList(cut, this.classes.size()));
+  }
+
   public final boolean equals(final Object obj) {
     if (this == obj) {
       return true;
@@ -89,6 +150,33 @@
 
   public final String toString() {
     return "ClassesData(classes=" + this.classes + ", limit=" + this.limit + ")";
+  }
+
+  /**
+   * Returns a value with dto appended and the same limit. Adding to a full list is refused
+   * rather than silently going over limit.
+   */
+  public final ClassesData plus(final ClassDto dto) {
+    Intrinsics.checkNotNullParameter(dto, "dto");
+    if (isFull()) {
+      throw new IllegalStateException("classes already at limit " + this.limit);
+    }
+    final ArrayList next = new ArrayList(this.classes);
+    next.add(dto);
+    // Mask 3 keeps both values as given, so a decoded limit is carried over unchecked.
+    return new ClassesData(3, this.limit, Collections.unmodifiableList(next));
+  }
+
+  /** Returns a value without the first class equal to dto, or this value if none matches. */
+  public final ClassesData minus(final ClassDto dto) {
+    Intrinsics.checkNotNullParameter(dto, "dto");
+    final int index = this.classes.indexOf(dto);
+    if (index < 0) {
+      return this;
+    }
+    final ArrayList next = new ArrayList(this.classes);
+    next.remove(index);
+    return new ClassesData(3, this.limit, Collections.unmodifiableList(next));
   }
 
   @Synthesized
@@ -135,7 +223,7 @@
             output.encodeSerializableElement(serialDescriptor, 0, serializers[0], list);
         }
         // Same rule for limit, whose default is 2 rather than 0, so a limit of 0 is written.
-        if (output.shouldEncodeDefaults(serialDescriptor, 1) || value.limit != 2) {
+        if (output.shouldEncodeDefaults(serialDescriptor, 1) || value.limit != ClassesData.DEFAULT_LIMIT) {
             output.encodeIntElement(1, value.limit, serialDescriptor);
         }
         output.endStructure(serialDescriptor);
